The new-password screen repeats the same logic in several spots. The show/hide behaviour for the two password fields is written out twice, almost line for line, with its statements in a slightly different order each time. The save handler reads each field's text again for every check, and the request builder reads the confirmation field a further time. Any later change to the toggle labels, the cursor handling or the validation has to be made twice, and the copies can drift apart. I want one shared toggle and the field values read once, with no change to what users see or to what is sent.

Today `initClick` wires four listeners. The back button finishes the screen. The save button runs four checks against the two password fields. `tvPass` and `tvPass2` each toggle their own field between masked and plain text. The two toggle lambdas are the same algorithm. Each compares the field's transformation method with `HideReturnsTransformationMethod.getInstance()`. If it matches, the field is masked and the label becomes "显示". Otherwise the field shows plain text and the label becomes "隐藏". After that, the cursor is moved to the end of the text through `Selection.setSelection`.

The only differences between the two copies are which field and label they touch, and the order of two independent calls. The first copy sets the transformation and then the text. The second sets the text and then the transformation. That order has no visible effect, but a reader has to check this before trusting that the copies match. The explanatory comments sit only in the first copy, and the second just says "Same toggle as the first field". That comment exists because the code is duplicated.

The save handler has a smaller version of the same problem. `binding.editPass.getText().toString()` is evaluated up to three times and `binding.editPass2.getText().toString()` twice. Then `goModifyPass` reads `editPass2` yet again to fill the "password" entry. So the value that was validated and the value that is posted are two separate reads of the widget. They cannot differ in practice, since the user cannot type between the click and the synchronous call. Still, the code makes you reason about that instead of showing that the validated string is the one sent.

My plan is to pull the toggle into one private method that takes the field and its label. Both listeners then become one-line lambdas: `togglePasswordVisibility(binding.editPass, binding.tvPass)` and the same call with `editPass2` and `tvPass2`. The method needs the widget types as parameters. `EditText` and `TextView` are the natural choices, because the code only calls `getTransformationMethod`, `setTransformationMethod` and `getText` on the field, and `setText` on the label. This adds two imports from `android.widget`. The binding fields are probably plain `EditText` and `TextView` instances, or subclasses of them such as `AppCompatEditText` or a `Button`, and any of those passes to these parameters without a cast. `edit.getText()` returns an `Editable`, which is a `Spannable`, so the existing `Spannable spanText = ...` line works unchanged inside the helper.

I considered keeping the lambdas and extracting only the cursor-reset part, since that is the most obviously copied block. That would still leave two if/else branches that must be kept in sync, and the label strings are where drift is most likely. Another option is a single listener that switches on `v.getId()`, but that replaces duplication with a lookup and adds nothing. A helper with the field and label as arguments is the smallest shape that removes the second copy completely.

The explanatory comments move with the code. The note about "显示"/"隐藏", including the remark that the default state becomes plain text, goes above the helper. The comment about restoring the cursor after the redraw stays next to the `Selection` call inside it. The "Same toggle as the first field" comment is dropped, because nothing is duplicated any more.

In the save handler I read both fields once into locals, `password` and `confirm`, at the top of the lambda. The four checks then run against those strings in the same order with the same toasts: empty first field, first field shorter than 6 characters, empty second field, values differing. Reading `editPass2` before the first check is a small change in when the widget is read, but `getText().toString()` on an EditText has no side effects, so it cannot change any result.

`goModifyPass` then takes the password as a parameter, `goModifyPass(confirm)`, and puts that string under "password". I keep passing the confirmation value rather than `password`, so the request is built from exactly the field it uses today. After the equality check both strings are equal anyway, but this keeps the behaviour identical. The comment above that line currently says the confirmation field is sent. I reword it to say the confirmation value is passed in and was already required to equal the first field. That is still true of the new call.

Here are two examples. With "abc12" in the first field, both the present and the new code get past the empty check, fail `length() < 6` because the length is 5, show "密码不能小于6位" and never look at the second field. With "abc123" in both fields, all four checks pass in both versions, `showProgress` runs, and the map holds "account" from the stored "mobile" and "password" as "abc123". Only how that "abc123" reaches the map is different.

For the toggle, take a field in its default state. Its transformation method is not the HideReturns singleton, so the else branch applies in both versions: the field shows plain text and the label reads "隐藏". A second tap finds the singleton, masks the field and sets "显示". In both cases the cursor ends at the text length. These are the same transitions as today, and each field still changes only its own label.

Nothing outside the class depends on the pieces I am touching. `goModifyPass` is private, so changing its signature cannot break callers. The class is still started by `skipActivity(ModifyPasswordActivity.class)`, and the test still reaches it through `next(...)`. The endpoint "api/register/reset", the map keys, the removal of "token" and "mobile" on success, and the failure path that only dismisses progress all stay as they are.

A test should tap `tvPass` three times and assert that the label goes "隐藏", "显示", "隐藏", with the field's transformation method alternating between the HideReturns and Password singletons and the selection at the end of the text. It should do the same for `tvPass2` and check that `tvPass` is left alone. On the save side, the four validation cases should each produce their own toast in order. A matching pair such as "abc123" should post that exact string as "password".

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvatia.bainian.base.BaseActivity;
 import com.fenvatia.bainian.base.MyApp;
@@ -33,68 +35,59 @@
         // field under 6 characters, second field empty, then the two values differing. For
         // example, "abc12" fails the length check before the second field is looked at.
         binding.tvSave.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.editPass.getText().toString())) {
+            String password = binding.editPass.getText().toString();
+            String confirm = binding.editPass2.getText().toString();
+            if (TextUtils.isEmpty(password)) {
                 toast("请输入新密码");
                 return;
             }
-            if (binding.editPass.getText().toString().length() < 6) {
+            if (password.length() < 6) {
                 toast("密码不能小于6位");
                 return;
             }
-            if (TextUtils.isEmpty(binding.editPass2.getText().toString())) {
+            if (TextUtils.isEmpty(confirm)) {
                 toast("请再次输入密码");
                 return;
             }
-            if (!TextUtils.equals(binding.editPass2.getText().toString(), binding.editPass.getText().toString())) {
+            if (!TextUtils.equals(confirm, password)) {
                 toast("请保持两次密码一致");
                 return;
             }
-            goModifyPass();
+            goModifyPass(confirm);
         });
 
-        binding.tvPass.setOnClickListener(v -> {
-            // A field showing plain text is masked and its label set to "显示". Any other state,
-            // including the default one, is switched to plain text with the label "隐藏".
-            if (binding.editPass.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                binding.editPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.tvPass.setText("显示");
-            } else {
-                binding.editPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.tvPass.setText("隐藏");
-            }
-            // Changing the transformation redraws the text, so the cursor is put back at the end
-            // to let typing continue there.
-            Spannable spanText = binding.editPass.getText();
-            if (spanText != null) {
-                Selection.setSelection(spanText, spanText.length());
-            }
-        });
+        binding.tvPass.setOnClickListener(v -> togglePasswordVisibility(binding.editPass, binding.tvPass));
 
-        binding.tvPass2.setOnClickListener(v -> {
-            // Same toggle as the first field, applied to the confirmation field and its own label.
-            if (binding.editPass2.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                binding.tvPass2.setText("显示");
-                binding.editPass2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                binding.tvPass2.setText("隐藏");
-                binding.editPass2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            Spannable spanText = binding.editPass2.getText();
-            if (spanText != null) {
-                Selection.setSelection(spanText, spanText.length());
-            }
-        });
+        binding.tvPass2.setOnClickListener(v -> togglePasswordVisibility(binding.editPass2, binding.tvPass2));
     }
 
-    private void goModifyPass() {
+    // A field showing plain text is masked and its label set to "显示". Any other state,
+    // including the default one, is switched to plain text with the label "隐藏".
+    private void togglePasswordVisibility(EditText edit, TextView label) {
+        if (edit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            label.setText("显示");
+        } else {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            label.setText("隐藏");
+        }
+        // Changing the transformation redraws the text, so the cursor is put back at the end
+        // to let typing continue there.
+        Spannable spanText = edit.getText();
+        if (spanText != null) {
+            Selection.setSelection(spanText, spanText.length());
+        }
+    }
+
+    private void goModifyPass(String password) {
         showProgress();
         hashMap = new HashMap<>();
         // The account is the value stored under "mobile" in MyApp's preferences, not anything
         // typed on this screen.
         hashMap.put("account", MyApp.getInstance().getSp().getString("mobile"));
-        // The confirmation field is sent; the click checks have already required it to equal the
-        // first field.
-        hashMap.put("password", binding.editPass2.getText().toString());
+        // The confirmation value is passed in; the click checks have already required it to equal
+        // the first field.
+        hashMap.put("password", password);
         http.post("api/register/reset", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
